The warp tests check that a permission node lasts through a restart, but hardly anything else about what is kept. A deleted warp is only looked up in the run that deletes it. A cleared permission node is not checked after a restart, and neither are an edited name, lore, icon or position. A warp could come back, or lose its edits, while the tests still pass. Please extend the warp tests so that both sides are pinned after a restart: what must be kept and what must stay gone. All existing checks should remain.

The third test is the only one the header comment describes as calling run twice on one server, and its purpose there is a warp's permission node. Its title calls the second run a restart. That is the mechanism I need, because it separates what the plugin holds in memory from what it has stored. At the moment it answers two questions only: whether a node that was set is still enforced later, and whether the position from the second setwarp is kept.

The first test ends with Alice deleting shop and then getting "Warp shop was not found." That shows the deletion took effect within the run. It does not show that the deletion was stored. If delwarp removed the entry from memory and skipped the save, shop would return on the next start, yet the present expectations would still pass.

The second test has the same gap at its end. It expects "Warp shop has been deleted." and then "There are no warps set.", both from the run that did the editing. The slot 10 line just above them shows a position, a permission of "-" and two description lines, so by then the warp carries several edited values. Nothing checks that these values go away with the warp, or that they would be kept if the warp stayed.

I want to cover this with further runs on the same TestServer, not with assertions against a storage file. The tests are scripts of player actions and expected output, and the third test already treats another run as a restart. Reading stored data directly would tie the tests to a format, while a player only cares about what the menu and the commands do. No new capability is needed from TestServer, since every scripted action and every kind of output line I rely on is already used in this class.

Each later run needs its players to join and receive their grants again, as the third test already does for Bob and Carol. I put that pair of actions in a small helper, rejoin, which returns an array that can be spread into run. The third test keeps its own users list, because that list serves two players at once and already works. Rewriting it would add churn without checking anything more.

For the first test, the second run asks for shop by name and then opens the menu. With shop gone, the 28 warps w01 to w28 remain, so w01 should be in slot 10 and w28 in slot 43. This is also a useful boundary, because 28 warps fill the four rows of seven exactly and there should be no "Next" arrow. A page count that rounds up one too many would show here. I assume the order of the warps is kept across the restart, which is what a player would expect.

As a concrete case, suppose the deletion of shop is never stored. Under the present lines, Alice's last /warp shop gives "Warp shop was not found." and the test passes. Under the new lines, Bob's /warp shop after the restart would teleport him, so the expected "[Bob] [SEssentials]  Warp shop was not found." would be missing and the test would fail. The check that no item is named "shop" covers the menu as well.

For the second test, the restart first has to report that there are no warps. Alice then sets Shop again and opens the menu. A fresh warp should appear as an ender pearl named "shop", with no trace of "Shiny Shop" or "First line". This catches leftovers that are keyed by the warp's name and would attach themselves to a later warp with the same name. I do not assert the new position, because I do not want the test to depend on where Alice stands after joining again.

In the third test, Carol is refused with "You don't have permission (vip.node) to use warp vip." while Bob reaches the nether at 5 70 5. The opposite case is missing: once the node is cleared, she should be admitted, and that should still hold after another restart. So Alice clears it through slot 15 in one run, and Carol uses the warp in the next. If clearing changed only the value in memory, the present lines would never notice. The new lines would fail, because Carol would get the refusal instead of "[Carol moved] minecraft:the_nether 5 70 5". The test title should mention this as well.

Keeping the edits needs a case of its own, because the second test deletes its warp at the end. The new test sets a name, a node, two lore lines, a diamond icon and a new position, and confirms the message for each. After the restart it expects one slot 10 line that holds all of them. If the icon were not stored, for example, that line would start with something other than minecraft:diamond and the check would fail. The part I infer is "Permission: vip.shop", since the existing line shows "-" when no node is set, so a set node is probably printed in the same place.

That test also uses the warp after the restart and does not rely on the displayed position alone. I send Alice to the overworld first, so that her arrival at minecraft:the_nether 5 70 5 is a real move. She holds every permission, so the vip.shop node does not stop her. I leave out the text of the teleport message there, because it is not clear from these lines whether it uses the warp's name or its display name.

None of the existing expectations change, and the additional runs come after the ones already there. The expect calls probably match their lines in order, so I list the new lines in the order in which the actions cause them. The lack calls apply only to the output of the later run, where a forbidden text has no legitimate reason to appear. Finally, the header comment has to change, since it would otherwise still describe restarts as something only the third test does.

@@ -3,8 +3,9 @@
  * warp config, passes player commands and scripted actions (join, grant, goto, give, click, type,
  * show) to run, and checks the returned output with expect, plus lack for a line that must not
  * appear. The first test covers setting, using, deleting and paging through warps. The second
- * walks the warp editor slot by slot. The third calls run twice on one server to check a warp's
- * permission node.
+ * walks the warp editor slot by slot. The third checks a warp's permission node, and the fourth
+ * checks the settings made in the editor. Every test calls run again on the same server, which
+ * stands for a restart, to check what is kept and what stays gone.
  */
 package org.rensalix.shadowessentials
 
@@ -16,6 +17,12 @@
      * first run.
      */
     private val noDelay = """{"warp": {"delayEnabled": false, "cooldownEnabled": false}}"""
+
+    /**
+     * Script actions that join a player and grant one permission. Each later run on the same server
+     * starts with these for every player it needs.
+     */
+    private fun rejoin(name: String, node: String) = arrayOf("join $name", "grant $name $node")
 
     @Test
     fun `setwarp, warp, delwarp and the warps menu with pages, close, left-click teleport, right-click editor`() {
@@ -53,6 +60,18 @@
             "[Alice moved] minecraft:overworld 0.5 64 0.5", "[Alice] [SEssentials]  Warp shop has been deleted.",
             "[Alice] [SEssentials]  Warp shop was not found."
         )
+        // After a restart shop is still gone. The 28 warps left fill the first page exactly, with
+        // w01 in slot 10 and w28 in slot 43, so there is no second page to offer.
+        val restarted = server.run(
+            *rejoin("Bob", "shadowessentials.warp"), "Bob /warp shop", "Bob /warp", "show Bob"
+        )
+        restarted.expect(
+            "[Bob] [SEssentials]  Warp shop was not found.", "[Bob screen] opened \"Warps\"",
+            "[Bob show] slot 10: minecraft:ender_pearl x1, name \"w01\"",
+            "[Bob show] slot 43: minecraft:ender_pearl x1, name \"w28\""
+        )
+        restarted.lack("name \"shop\"")
+        restarted.lack("name \"Next\"")
     }
 
     @Test
@@ -92,10 +111,21 @@
             "[Alice screen] opened \"Warp » shop\"", "[Alice] [SEssentials]  Warp shop has been deleted.",
             "[Alice] [SEssentials]  There are no warps set."
         )
+        // After a restart the deleted warp is still gone, and a new warp of the same name starts
+        // with the default icon and name instead of the old edits.
+        val restarted = server.run(
+            *rejoin("Alice", "*"), "Alice /warps", "Alice /setwarp Shop", "Alice /warps", "show Alice"
+        )
+        restarted.expect(
+            "[Alice] [SEssentials]  There are no warps set.", "[Alice] [SEssentials]  Warp shop has been set.",
+            "[Alice screen] opened \"Warps\"", "[Alice show] slot 10: minecraft:ender_pearl x1, name \"shop\""
+        )
+        restarted.lack("Shiny Shop")
+        restarted.lack("First line")
     }
 
     @Test
-    fun `a warp's permission node admits only players granted it, and survives a new setwarp and a restart`() {
+    fun `a warp's permission node admits only players granted it, survives a new setwarp and a restart, and stays cleared`() {
         val server = TestServer()
         server.config(noDelay)
         val users = listOf("Bob", "Carol").flatMap { listOf("join $it", "grant $it shadowessentials.warp") }
@@ -116,5 +146,41 @@
             "[Bob] [SEssentials]  Teleported to warp vip.", "[Bob moved] minecraft:the_nether 5 70 5"
         )
         out.lack("[Carol moved]")
+        // Alice clears the node in one run, and Carol is let through in the next.
+        server.run(
+            *rejoin("Alice", "*"), "Alice /warp", "click Alice 10 right", "click Alice 15"
+        ).expect("[Alice] [SEssentials]  Warp vip no longer requires a permission.")
+        val cleared = server.run(*users.toTypedArray(), "Carol /warp vip")
+        cleared.expect("[Carol] [SEssentials]  Teleported to warp vip.", "[Carol moved] minecraft:the_nether 5 70 5")
+        cleared.lack("You don't have permission")
+    }
+
+    @Test
+    fun `an edited warp keeps its name, permission, lore, icon and position after a restart`() {
+        val server = TestServer()
+        server.config(noDelay)
+        // The editor clicks are 10 name, 14 permission, 11 lore, 12 icon and 13 relocate.
+        server.run(
+            *rejoin("Alice", "*"), "Alice /setwarp Shop", "Alice /warp", "click Alice 10 right",
+            "click Alice 10", "type Alice &bShiny Shop", "click Alice 2",
+            "click Alice 14", "type Alice vip.shop", "click Alice 2",
+            "click Alice 11", "type Alice First line", "click Alice 2", "type Alice Second", "click Alice 2", "click Alice 1",
+            "give Alice minecraft:diamond", "click Alice 12", "goto Alice minecraft:the_nether 5 70 5", "click Alice 13"
+        ).expect(
+            "[Alice] [SEssentials]  Display name for warp shop set to Shiny Shop.",
+            "[Alice] [SEssentials]  Warp shop now requires permission vip.shop.",
+            "[Alice] [SEssentials]  Lore for warp shop set (2 lines).",
+            "[Alice] [SEssentials]  Icon for warp shop set to minecraft:diamond.",
+            "[Alice] [SEssentials]  Warp shop has been relocated to your current position."
+        )
+        // Alice starts from the overworld, so arriving in the nether is a real move.
+        server.run(
+            *rejoin("Alice", "*"), "goto Alice minecraft:overworld 3 64 3", "Alice /warp shop",
+            "Alice /warp", "show Alice"
+        ).expect(
+            "[Alice moved] minecraft:the_nether 5 70 5", "[Alice screen] opened \"Warps\"",
+            "[Alice show] slot 10: minecraft:diamond x1, name \"Shiny Shop\", lore \"World: minecraft:the_nether\" | " +
+                "\"Pos: 5, 70, 5\" | \"Permission: vip.shop\" | \"\" | \"Description:\" | \"First line\" | \"Second\""
+        )
     }
 }
